Callers can only read a whole phase of the ranking table and must filter out the positions they need themselves, such as the top four that qualify. readForNext accepts rankingMin and rankingMax but ignores them. Phase rows should be readable limited to an inclusive ranking range, both once and as live data.

Today a phase is read in two ways. readByPhase returns LiveData for every row whose phaseid matches, through a subquery on id. readForPhase returns a blocking list of the same rows ordered by ranking. Neither can narrow the result to a band of positions. readForNext looks as if it could, since it takes rankingMin and rankingMax, but its query uses only tournamentId and phaseid and groups by ranking. Any code that wants "ranks 1 to 4 of phase 3" has to load the whole phase and filter in Java, and every caller has to repeat that filter.

I don't want to make readForNext honour its range parameters. Its current callers get every ranking, one row per ranking, and would start getting fewer rows. The GROUP BY also collapses tied rows, which is wrong for a range read. Instead I add two new readers beside the existing phase readers: a LiveData one next to readByPhase and a blocking one next to readForPhase. Both filter on phaseid and on "ranking between :rankingMin and :rankingMax" and order by ranking. No existing method, query or signature changes, so SeasonStartTask's readForPhase call and the other callers behave as before. RankingItemDao_Impl, kept in src/main/java, implements this interface, so it must also implement the two new abstract methods.

BETWEEN is inclusive at both ends, and the comments say so. If rankingMin is greater than rankingMax, the result is simply empty, which seems a reasonable answer and needs no special case. With no GROUP BY, two rows sharing rank 4 are both returned. I note this in the comment because several other readers in this interface do collapse ties. A test should pin down the inclusive bounds, the ordering, the retention of ties, and the empty result for an inverted range.

For example, take phase 3 with eight rows ranked 1 to 8. readForPhase(3) gives all eight rows. readForPhaseInRange(3, 1, 4) gives the four rows ranked 1, 2, 3 and 4, in that order. If two rows hold rank 4, the new call gives five rows. readForPhaseInRange(3, 5, 2) gives an empty list.

@@ -61,6 +61,14 @@
     public LiveData<List<RankingItem>> readByPhase(int phaseid);
 
 
+    /**
+     * Emits the rows of one phase whose ranking lies between rankingMin and rankingMax, both
+     * inclusive, ordered by ranking, and emits again whenever the ranking table changes.
+     */
+    @Query("SELECT * FROM ranking where phaseid=:phaseid and ranking between :rankingMin and :rankingMax order by ranking ")
+    LiveData<List<RankingItem>> readByPhaseInRange(int phaseid, int rankingMin, int rankingMax);
+
+
     @Query("SELECT * FROM ranking where seasonId=:seasonid  order by ranking")
     List<RankingItem> readForSeason(int seasonid, int phaseid);
 
@@ -83,6 +91,15 @@
 
     @Query("SELECT * FROM ranking where phaseid=:phaseid order by ranking ")
     List<RankingItem> readForPhase(int phaseid);
+
+
+    /**
+     * Returns the rows of one phase whose ranking lies between rankingMin and rankingMax, both
+     * inclusive, ordered by ranking. There is no group by, so rows sharing a ranking are all
+     * returned; an inverted range gives an empty list.
+     */
+    @Query("SELECT * FROM ranking where phaseid=:phaseid and ranking between :rankingMin and :rankingMax order by ranking ")
+    List<RankingItem> readForPhaseInRange(int phaseid, int rankingMin, int rankingMax);
 
 
     @Query("SELECT * FROM ranking where tournamentId=:tournamentId and season=:season group by groupid")
